Ad requests built for an ad block only carry the targeting values the app fills in itself. A page that wants to target a single slot, for example with a sponsor or a topic, has no way to add its own key and value. Let a page optionally supply extra custom targeting when it obtains the model for an ad, limited to that slot even when two ads share an identifier. Entries with empty values should be left out. Keys the app already manages must keep their meaning, whatever the letter case. Pages that supply nothing must get the same requests as today.

Today provide accepts an Advertisement and nothing else, and getAdRequest accepts only omnitureMetricData. The targeting in the request is therefore decided entirely inside this class: the device is always "app-android", and addStatsToCustomTargeting handles the page statistics. A page that wants one more key on one slot has no parameter to put it in.

The analytics map looks like a possible route, but it is the wrong one. The same map also goes to getAdUnitId, so anything a page puts there for targeting also reaches the code that builds the ad unit id. The stats step also sends only keys it knows by name, as the Partenariat line shows. If that step forwarded every unknown entry instead, requests would change for pages that never asked for it. I want an explicit input that is separate from analytics.

The natural place for that input is provide. AdBlock declares its abvmi parameter with AdBlockViewModel.provide(ad) as the default value, so a page can already pass a model it obtained itself. An optional second argument on provide, slotTargeting, defaulting to an empty map, fits that arrangement: the existing call keeps compiling, and a page that needs more passes its own map. I prefer this to a new parameter on getAdRequest, because that function overrides an interface member, and widening the interface would affect every other implementation and caller.

The next question is where to keep the map. The obvious answer is the view model's constructor, but the factory builds AdBlockViewModel from the ad it reads under AdBlockViewModelKeys.AdKey, so the map would need a second key and a factory change. There is also a deeper objection. The view model is keyed by ad.identifier, and the comment there says that two ads sharing an identifier share one view model. Whichever slot created the instance first would fix the targeting for both, and a later change of the map would never reach an instance that already exists in the store.

A mutable property on the view model would fail for a similar reason, since the last slot composed would overwrite the values of the other. So I leave the shared view model unaware of any slot and put a thin wrapper in front of it, SlotTargetedAdBlockViewModel. It implements AdBlockViewModelInterface by delegation and overrides only getAdRequest, so the ad, the unit id, the sizes and the debug flag still come from the shared view model. Each slot has its own wrapper, and therefore its own map.

Inside the class, the body that builds the request moves into a private buildAdRequest that also takes the slot map. The public getAdRequest calls it with an empty map, and the wrapper calls it with its own. A nested class may call private members of its containing class, so nothing new becomes public apart from the optional argument. The request is still built on each call, so the existing comment about values being read at call time stays true for both paths.

When the map is empty, provide returns the view model itself, exactly as it does now, and no wrapper is created. When it is not empty, the wrapper is created inside remember, keyed by the view model and the map. Maps compare by content in Kotlin, so a page that writes mapOf inline gets the same wrapper back on recomposition as long as the entries are equal. This matters if a composable uses the model as a key for loading an ad, which I would still check in AdBlock. A map with different entries produces a new wrapper.

Some keys must not be available to callers. If a page could send its own "device" or "Section", reports and line items that depend on those keys would probably become unreliable. I therefore keep a set of the eleven keys the class sets itself and skip any slot entry that matches one of them. The conditional keys, such as Partenariat, belong to the set even when the analytics map has no value for them; otherwise a slot could fill a gap that the stats step leaves on purpose. The comparison ignores case, because as far as I know Ad Manager does not distinguish case in targeting keys, so "section" would collide with "Section".

Empty values are skipped through toNullIfEmpty, the rule the optional stats keys such as Partenariat appear to follow. This lets a page pass a value it may not have without sending a meaningless pair. I do not throw for a reserved key or an empty value: a targeting mistake should not take down a page.

As an example, take a page that wants "sponsor" = "gold", "device" = "tablet" and "topic" = "" on one slot. Under the present lines there is nowhere to pass them, and the request has device "app-android" and no sponsor. Under the new lines, provide(ad, map) returns the wrapper, and its request contains sponsor "gold", keeps device "app-android", and has no topic. A second slot that calls provide(ad) with the same identifier gets the bare view model, so its request contains no sponsor at all.

Previews need no extra work. The inspection-mode check comes first in provide, so a preview gets the stub whether or not targeting is supplied. I state this in the documentation of provide, because a page author could otherwise expect the values to appear there. The file header also gets a sentence on the optional targeting, since it describes how callers obtain the model.

Tests should pin down four things. A request from the plain view model has the same custom targeting as before. A slot entry with a fresh key arrives with its value. Reserved keys in any case, and entries with empty values, leave the request unchanged. Finally, two models for ads with one identifier but different maps each produce only their own targeting, which is the case that justifies the wrapper. The first three can read the custom targeting of the built request, while the last needs a Compose test, because provide is composable.

@@ -2,14 +2,16 @@
  * Prepares Google Ad Manager inputs for one advertisement slot in a Compose page: the ad unit id,
  * the allowed sizes and a request with custom targeting. The companion provide function hands the
  * Advertisement to AdBlockViewModelFactory through creation extras, and the factory adds the
- * injected services. Callers pass the same analytics map to getAdUnitId and getAdRequest. In
- * Compose previews, provide returns an inert stub instead.
+ * injected services. Callers pass the same analytics map to getAdUnitId and getAdRequest. They may
+ * also give provide extra custom targeting, which applies to that one slot only. In Compose
+ * previews, provide returns an inert stub instead.
  */
 package com.syvetro.news.compose.page.adblock
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +62,14 @@
      * call time rather than cached.
      */
     override fun getAdRequest(omnitureMetricData: Map<String, String>?): AdManagerAdRequest {
+        return buildAdRequest(omnitureMetricData, emptyMap())
+    }
+
+    /**
+     * slotTargeting holds the extra targeting given to provide for one slot, and is empty when
+     * there is none.
+     */
+    private fun buildAdRequest(omnitureMetricData: Map<String, String>?, slotTargeting: Map<String, String>): AdManagerAdRequest {
 
         val extras = Bundle().apply {
             // The position goes to the AdMob adapter as a network extra, not as custom targeting.
@@ -82,6 +92,9 @@
 
             /* STATS */
             addStatsToCustomTargeting(this, omnitureMetricData)
+
+            /* SLOT */
+            addSlotTargeting(this, slotTargeting)
 
             /* EXTRAS */
             addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
@@ -131,11 +144,48 @@
         if (partenariatId != null) builder.addCustomTargeting("Partenariat", partenariatId)
     }
 
+    /**
+     * Adds the caller's own targeting for one slot. Empty values are skipped, and so are the keys
+     * that this class sets itself, so a caller cannot replace a standard value.
+     */
+    private fun addSlotTargeting(builder: AdManagerAdRequest.Builder, slotTargeting: Map<String, String>) {
+        slotTargeting.forEach { (key, value) ->
+            val isReserved = RESERVED_TARGETING_KEYS.any { it.equals(key, ignoreCase = true) }
+            val slotValue = value.toNullIfEmpty()
+
+            if (!isReserved && slotValue != null) builder.addCustomTargeting(key, slotValue)
+        }
+    }
+
+    /**
+     * Adds one slot's targeting to the requests of a view model that several slots may share.
+     * Everything else is answered by the view model itself.
+     */
+    private class SlotTargetedAdBlockViewModel(private val viewModel: AdBlockViewModel,
+                                               private val slotTargeting: Map<String, String>) : AdBlockViewModelInterface by viewModel {
+
+        override fun getAdRequest(omnitureMetricData: Map<String, String>?): AdManagerAdRequest {
+            return viewModel.buildAdRequest(omnitureMetricData, slotTargeting)
+        }
+    }
+
     /********* Companion  *********/
 
     companion object {
+        // Keys set by buildAdRequest and addStatsToCustomTargeting. They stay reserved even when
+        // the analytics map has no value for them.
+        private val RESERVED_TARGETING_KEYS = setOf(
+            "audienceList", "cdp", "bu", "device",
+            "Section", "GroupeSection", "CodePage",
+            "Segment", "PageSegment", "SousTheme", "Partenariat")
+
+        /**
+         * slotTargeting is extra custom targeting for this slot only. Entries with an empty value
+         * or a reserved key (in any letter case) are ignored. The preview stub ignores it
+         * altogether.
+         */
         @Composable
-        fun provide(ad: Advertisement): AdBlockViewModelInterface {
+        fun provide(ad: Advertisement, slotTargeting: Map<String, String> = emptyMap()): AdBlockViewModelInterface {
             val isPreview = LocalInspectionMode.current
 
             // Stub for Compose previews, no ad is loaded
@@ -166,9 +216,18 @@
             // the same instance on recomposition. Two ads that share an identifier share one view
             // model.
             val key = ad.identifier
-            return viewModel<AdBlockViewModel>(key = key,
+            val adBlockViewModel = viewModel<AdBlockViewModel>(key = key,
                 factory = getActivityInjector()?.adBlockViewModelFactory(),
                 extras = extras)
+
+            if (slotTargeting.isEmpty()) {
+                return adBlockViewModel
+            }
+
+            // The targeting stays out of the view model, because another slot may share it.
+            return remember(adBlockViewModel, slotTargeting) {
+                SlotTargetedAdBlockViewModel(adBlockViewModel, slotTargeting)
+            }
         }
     }
 }
